The analysis list always shows every row, so on long results the few abnormal readings get lost among the normal ones. Screens should be able to switch the list to abnormal rows only, and back, without fetching or passing the data again. By default every row still shows.

Today setData clears dayDataList, copies every row of data.getTable() into it and redraws. That list is the only copy the adapter keeps. onBindViewHolder already treats a row as abnormal when getAberrantFlag() equals 1 and colours its value text_reduce. That makes abnormal readings stand out, but they still sit among all the normal ones. Because the adapter keeps only what it displays, any filter that narrowed dayDataList would lose the other rows. Turning it off again would then need the caller to pass the data once more.

I want to keep two lists. allRows holds everything from the last setData call, and dayDataList stays the list that is displayed. A private applyFilter rebuilds dayDataList from allRows and calls notifyDataSetChanged. Both setData and a new public setAbnormalOnly(boolean) go through it. The caller could filter the table itself before calling setData, but the "flag equals 1" rule already lives in this adapter for the colouring. Keeping the filter next to it means both use the same definition of abnormal. onBindViewHolder and getItemCount keep reading dayDataList and need no change.

The last-row divider check compares position with dayDataList.size() - 1, so it follows the filtered list. Say a table has three rows with flags 0, 1, 1. With the filter off, all three show, and the divider is hidden only at position 2, as now. With the filter on, two rows show and the divider is hidden at position 1. If no row is abnormal, the filtered list is empty and getItemCount returns 0. abnormalOnly defaults to false. The existing call, a plain setData(analysis) after construction, therefore shows every row exactly as before. A filter set before any data arrives is simply stored and applies on the first setData. The comment on dayDataList must be reworded, since setData no longer fills it directly.

A test should pin down several things. With the filter off, the count equals the table size. With it on, only flag-1 rows remain in their original order, and flag values of 0 or 2 are excluded. Switching the filter back restores every row without another setData call. A new setData call respects the current filter setting.

@@ -24,9 +24,14 @@
 public class SubHealthAnalysisAdapter extends RecyclerView.Adapter<SubHealthAnalysisAdapter.ViewHolder> {
 
     /**
-     * Rows shown; replaced as a whole by setData.
+     * Rows shown; rebuilt from allRows by setData and setAbnormalOnly.
      */
     private List<NewAnalysisResponse.Data.Table> dayDataList = new ArrayList<>();
+    /**
+     * Every row of the last setData call, kept so the filter can be switched without new data.
+     */
+    private List<NewAnalysisResponse.Data.Table> allRows = new ArrayList<>();
+    private boolean abnormalOnly = false;
     private Context context;
 
 
@@ -39,8 +44,27 @@
      * accumulate.
      */
     public void setData(NewAnalysisResponse.Data data) {
+        allRows.clear();
+        allRows.addAll(data.getTable());
+        applyFilter();
+    }
+
+    /**
+     * When true, only rows whose abnormal flag equals 1 are shown. Applies to the current rows
+     * at once and to later setData calls.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         dayDataList.clear();
-        dayDataList.addAll(data.getTable());
+        for (NewAnalysisResponse.Data.Table row : allRows) {
+            if (!abnormalOnly || row.getAberrantFlag() == 1) {
+                dayDataList.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
